The car camera screen allows its no-GPS prompt only once, but that is forgotten when the system recreates the screen, so the user can be prompted again in the same visit. The prompt should stay answered across recreation; opening the screen afresh should still allow it.

showNoGPSDialog starts as true in every new activity object, and its comment says that the map's handler callback turns it off, so the prompt is allowed at most once per activity instance. The limit is tied to the object, though, not to the user's visit. When the system destroys the screen and builds it again, after a configuration change that the activity does not handle itself or after the process is killed in the background, the field is back at true. onCreate receives the saved state but only hands it to super, and onSaveInstanceState writes nothing about the prompt.

The saved instance state is the right home for this flag. The screen already overrides both methods, and the bundle lasts exactly as long as I want: it survives recreation and is absent when the screen is opened anew. A stored preference would outlive the visit and silence the prompt for good, which is a different behaviour. A process-wide variable would be shared by separate visits and lost when the process dies.

I read the flag before super.onCreate, because the base class probably sets up the screen from there, and the flag should be correct before any extension data can reach the map. Reading falls back to true, so a bundle without the key behaves as a first opening. Writing happens directly in the activity and does not depend on mapBottomView, since that field is null while the two-camera panel is shown. The bundle is also handed to the map view, so the key has a specific name that is unlikely to clash. The field's comment has to change as well, as the limit is no longer per instance.

Take a user whose prompt has already turned the flag to false when the screen is recreated: today the new instance holds true and can prompt again; with the saved value it holds false. With a null savedInstanceState the flag is true both ways. A test should recreate the activity after the callback has run and check that the flag stays false, then launch it without state and check that it is true.

@@ -56,11 +56,21 @@
 
     /**
      * Passed to the map's extension-data handler and turned off by its callback, so the no-GPS
-     * prompt can be allowed at most once per activity instance.
+     * prompt can be allowed at most once per visit to this screen. The value is kept in the saved
+     * instance state, so it survives the system recreating the activity.
      */
     private var showNoGPSDialog = true
 
+    companion object {
+        // Specific name, because the same bundle is also handed to the map view.
+        private const val KEY_SHOW_NO_GPS_DIALOG = "ler_ipc_show_no_gps_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the flag is right before any setup can use it.
+        savedInstanceState?.let {
+            showNoGPSDialog = it.getBoolean(KEY_SHOW_NO_GPS_DIALOG, true)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -592,6 +602,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved whichever panel is shown, so a prompt that was already used up is not allowed
+        // again after recreation.
+        outState.putBoolean(KEY_SHOW_NO_GPS_DIALOG, showNoGPSDialog)
         // The map view needs the host's saved state and low-memory events forwarded by hand;
         // without the map panel these calls do nothing.
         mapBottomView?.onSaveInstanceState(outState)
